Grandma's scripts can only treat a fixed set of animations specially. The animation names are compared one by one in separate places that decide blending, speed and turning. The direction flip on spine events is tied to a single carry animation, and a concrete script has no practical way to get it for an animation of its own. A script should be able to state in one place how its own animations blend out, how fast they play, how they turn, and whether their events flip her direction. Scripts that state nothing must behave exactly as they do today.

Four decisions about grandma's animations are made by comparing names in four places. `getBlendTime` returns `0f` when `cur` is `HumanAnims.carryAnims[1]` or one of the two `hand_carry` animations. `getAnimationSpeed` returns `0.75f` for `"walk/start"`. `findRotationAnim` tests the `"milk/end"` prefix and membership of `carryAnims`. `playAnimation` in `TrackSetup` installs its listener only for `carryAnims[1]` on index 0. To learn how one carry animation behaves, I have to read all four.

The first three are overridable, and `GrandmaBenchScript` already overrides `getBlendTime` and calls super. The fourth decision is different. `TrackSetup` is a final inner class, `tracker` is typed as `TrackSetup`, and the name comparison sits in the middle of its `playAnimation`. A script that brings its own carry-like animation can therefore change its blend, speed and rotation, but it cannot ask for the direction flip. That is the real gap; the scattering of the other three is the awkwardness around it.

I considered simply opening `TrackSetup`, or adding one open predicate for the flip. Either would close the gap, but a script with one new animation would then override up to four members, each repeating the same name comparison. I prefer to describe an animation once. An `AnimRule` holds a `matches` function and five optional properties: `blendOutTime`, `speed`, `forwardTurn`, `reverseTurn` and `flipsDirection`. A script returns its rules from `ownAnimRules()`, which is empty by default.

The special cases that exist today become the list `sharedAnimRules`, so grandma's standard behaviour and a script's additions go through the same lookup. `findAnimValue` puts the script's rules in front of the shared ones, keeps those that match the name, and returns the first non-null value for the requested property. A null property means that the rule does not decide, so the search continues. If no rule decides, the blend, speed and rotation methods still call super with the same arguments as now.

Rotation needs more care, because null is already a meaningful answer there. For a walk in `carryAnims` going forward, the present code returns null on purpose and does not ask the base. If a rule stored a plain `String?`, that answer would look the same as "not decided", and the lookup would fall through to `super.findRotationAnim`. So the turn is wrapped in `AnimTurn`, whose `anim` may be null. A null `AnimTurn` leaves the question open, while `AnimTurn(null)` decides on no rotation animation.

The overlap between the milk and carry checks must also keep its result. Today the milk check applies only in reverse, and a forward `"milk/end"` walk goes on to the `carryAnims` check. In the shared list the milk rule sets only `reverseTurn`, so a forward lookup skips it and reaches the carry rule if the name is in `carryAnims` too. Both rules give `"rotation/0"` in reverse, so their order does not change any result.

Two examples make the standard behaviour concrete. For `getAnimationSpeed(0, "walk/start")` the present code returns `0.75f`, and under the rules the `"walk/start"` rule supplies the same `0.75f`. For `findRotationAnim("milk/end_bowl", true)` both give `"rotation/0"`. With `reverse` false, and assuming that this name is not in `carryAnims`, both end in `super.findRotationAnim`.

Now take a script whose own animation is called `"basket/walk"`, which no shared check matches. Today, leaving it uses whatever blend the base returns, and playing it on track 0 installs no listener. If the script returns a rule with `blendOutTime = 0f` and `flipsDirection = true` for that name, `getBlendTime("basket/walk", "idle/0")` gives `0f`, and the started entry on index 0 gets the listener. The speed of `"basket/walk"` still comes from the base, because that rule leaves `speed` null.

The listener itself keeps its conditions. It is installed only for index 0 and only when `super.playAnimation` returned an entry, and the lambda still hands everything to `handleSpineEvent`. I leave the handling of events alone, since this work only concerns which animations are hooked. `flipsDirection` is a nullable Boolean for consistency with the other properties, which lets a script's own rule say false and switch off the flip for the shared carry animation. The lookup takes a `String`, and `data.animationName` is probably exactly that, since it is compared with an animation name today.

Putting the script's rules first is deliberate, because a script knows its scene better than the shared list does. The cost is that an overly broad `matches` can also override shared values, so the comment on `ownAnimRules` states the order. I make it a function, in line with `updateSequence`, and not a stored property. A stored property in a subclass would still be unset if the base constructor ever asked for a blend time. The function runs on every lookup, but the lists are short and I expect lookups to happen at animation changes, so I do not add any caching.

Existing subclasses should notice nothing. The signatures of the three overrides stay the same, and a script that overrides `getBlendTime` and calls super gets the same value from it. If a script overrides one of these methods without calling super, its override still wins over any rule. The header comment has to mention the rules, because it is where a reader learns how these tweaks work, and its sentence about `TrackSetup` must no longer imply that `carryAnims[1]` is the only animation that can be hooked.

A test should pin down the standard results for a script without rules: zero blend out of the three carry animations, `0.75f` for `"walk/start"`, and the turns for milk and carry walks in both directions, including the deliberate null. A second group should use a script with its own rules. It should check that an own value beats a shared one, that a null property falls through, and that `AnimTurn(null)` does not reach the base. It should also check that a flipping animation gets the listener on index 0 and on no other index.

@@ -1,8 +1,10 @@
 /*
  * Base for grandma scripts: it supplies her animation player and tweaks the inherited rules for
  * blending, speed and turning. Blending out of carry animations is cut to zero, "walk/start" plays
- * at 0.75 speed, and carry and milk-end walks choose fixed rotations. TrackSetup hooks the carry
- * animation at carryAnims[1] on track 0 so that its spine events call onDirectionChange(false).
+ * at 0.75 speed, and carry and milk-end walks choose fixed rotations. These tweaks are AnimRules, and
+ * a script can put its own in front of them with ownAnimRules. TrackSetup hooks animations whose rule
+ * flips direction, by default only carryAnims[1], on track 0 so that their spine events call
+ * onDirectionChange(false).
  * doFinish runs the base finish and then the updateSequence hook.
  */
 package app.village.grandma
@@ -21,10 +23,8 @@
      */
     private val track = TrackSetup(this)
     override fun getBlendTime(cur: String, next: String): Float {
-        // These carry animations cut straight to the next one with no blend.
-        if (cur == HumanAnims.carryAnims[1] || cur == "tracks/hand/home_out/hand_carry_right" || cur == "tracks/hand/home_out/hand_carry_left") return 0f
-        val time = super.getBlendTime(cur, next)
-        return time
+        // A rule for the animation being left decides; otherwise the base blend applies.
+        return findAnimValue(cur) { it.blendOutTime } ?: super.getBlendTime(cur, next)
     }
 
     override val tracker: TrackSetup
@@ -44,21 +44,15 @@
 
 
     override fun getAnimationSpeed(trackIndex: Int, name: String): Float {
-        if (name == "walk/start") {
-            return 0.75f
-        }
-        val speed = super.getAnimationSpeed(trackIndex, name)
-        return speed
+        return findAnimValue(name) { it.speed } ?: super.getAnimationSpeed(trackIndex, name)
     }
 
     override fun findRotationAnim(walkAnim: String, reverse: Boolean): String? {
-        // A reversed "milk/end..." walk turns through "rotation/0". Carry walks turn through it
-        // only in reverse and use no rotation going forward. All other walks defer to the base.
-        if (walkAnim.startsWith("milk/end") && reverse) {
-            return "rotation/0"
-        }
-        if (walkAnim in HumanAnims.carryAnims) {
-            return if (reverse) "rotation/0" else null
+        // A turn with a null animation is a decision too: the walk then uses no rotation. Only
+        // walks without any turn defer to the base.
+        val turn = findAnimValue(walkAnim) { if (reverse) it.reverseTurn else it.forwardTurn }
+        if (turn != null) {
+            return turn.anim
         }
         val rotationAnim = super.findRotationAnim(walkAnim, reverse)
         return rotationAnim
@@ -67,9 +61,9 @@
     inner class TrackSetup(script: ScriptArenaActor) : SpineAnimationPlayer(script) {
         override fun playAnimation(index: Int, data: AnimationParams): SpineTrackEntry? {
             val entry = super.playAnimation(index, data)
-            // The listener goes only on a track-0 entry of the carry animation that actually
-            // started.
-            if (index == 0 && data.animationName == HumanAnims.carryAnims[1] && entry != null) {
+            // The listener goes only on a track-0 entry that actually started, and only when a
+            // rule says that the animation flips direction.
+            if (index == 0 && entry != null && findAnimValue(data.animationName) { it.flipsDirection } == true) {
                 entry.setListener { state, trackIndex, e, event ->
                     this@TrackSetup.handleSpineEvent(script = this@GrandmaScript, state = state, trackIndex = trackIndex, e = e, event = event)
                 }
@@ -99,6 +93,19 @@
     /** Called when the script finishes. */
     open fun updateSequence() {}
 
+    /**
+     * Rules for this script's own animations. They are asked before the shared ones, so they can
+     * also override those.
+     */
+    open fun ownAnimRules(): List<AnimRule> = emptyList()
+
+    /** The first value that a rule matching [name] gives, or null if no rule decides. */
+    private fun <T : Any> findAnimValue(name: String, pick: (AnimRule) -> T?): T? =
+        (ownAnimRules() + sharedAnimRules).asSequence()
+            .filter { it.matches(name) }
+            .mapNotNull(pick)
+            .firstOrNull()
+
     override fun doFinish() {
         // The base finish runs before the subclass hook.
         super.doFinish()
@@ -110,4 +117,31 @@
 
     /** The scene's weight when a scene is picked among others. */
     open fun getScale6(): Float = scale
+
+    /**
+     * How one animation, or a family of them, behaves. A property left null does not decide: the
+     * next matching rule is asked, and in the end the base script.
+     */
+    class AnimRule(
+        val blendOutTime: Float? = null,
+        val speed: Float? = null,
+        val forwardTurn: AnimTurn? = null,
+        val reverseTurn: AnimTurn? = null,
+        val flipsDirection: Boolean? = null,
+        val matches: (String) -> Boolean,
+    )
+
+    /** The rotation for a turn; a null [anim] means turning without a rotation animation. */
+    class AnimTurn(val anim: String?)
+
+    private companion object {
+        val sharedAnimRules = listOf(
+            AnimRule(blendOutTime = 0f, flipsDirection = true) { it == HumanAnims.carryAnims[1] },
+            AnimRule(blendOutTime = 0f) { it == "tracks/hand/home_out/hand_carry_right" },
+            AnimRule(blendOutTime = 0f) { it == "tracks/hand/home_out/hand_carry_left" },
+            AnimRule(speed = 0.75f) { it == "walk/start" },
+            AnimRule(reverseTurn = AnimTurn("rotation/0")) { it.startsWith("milk/end") },
+            AnimRule(forwardTurn = AnimTurn(null), reverseTurn = AnimTurn("rotation/0")) { it in HumanAnims.carryAnims },
+        )
+    }
 }
